The blaster tests pin down very little of the flight and drawing code. Firing is checked at a single aim (yaw 30, pitch -20), so a shot that only points the right way near that angle, for example one that drops a sign or swaps sine and cosine at a quarter turn or a steep pitch, still passes. Each shot is fired into an empty world, so a second shot that replaced the first would go unnoticed. Drawing is checked at one partial tick only. Check firing across a spread of aims, including ones near straight up and down, and require that speed stays 3. Check that shots from different blasters pile up in one world in firing order. Check drawing at several partial ticks from start to end, on one shared pose stack, and check that drawing leaves the shot's angles alone.

Today the firing test loops over the three blasters and fires each once at yaw 30, pitch -20, into a fresh server world and a fresh client world. It compares the motion against the look formula for that single pair of angles. That one point is weak evidence. A renderer or projectile setup that mixed up the sign of x, or used cos where sin belongs, could still come close at 30 and -20 by accident. It is much less likely to hold at yaw 90, yaw 180, a negative yaw and pitches close to ±90, where each term reaches its limit or vanishes. So I want a fixed table of aims that the firing tests walk through, with 30 and -20 kept as the first entry so the original check stays exactly as strong as it was.

The expected velocity is a formula, so I move it into a small helper, expectedMotion. It takes yaw and pitch in degrees and returns -3·sin(yaw)·cos(pitch), -3·sin(pitch), 3·cos(yaw)·cos(pitch), which is the same expression the test writes inline now. The comment with the worked numbers for 30 and -20, about (-1.410, 1.026, 2.441), moves onto that helper so it stays true. Some worked values from the new table: yaw 90 with pitch 0 must give (-3, 0, ~0). Under the present lines nothing looks at that case. Yaw 135 with pitch -89 must give about (-0.0370, 2.9995, -0.0370), so nearly all of the speed goes into y, and a mistake in the cos(pitch) factor on x and z shows up at once.

The tolerance stays 1e-5, the same as now. The aims are floats written straight into the player's rotation fields. I convert them with Math.toRadians in doubles, just as the current test does with 30 and -20, so the setup does not add any new rounding. On top of the component check I assert that the length of the motion vector is 3 within the same tolerance. This is partly implied by the component check, but it states the speed rule on its own. It also gives a clearer failure when a shot is aimed right but scaled wrong.

Every assertion inside the nested loops now carries a message built from the blaster's registry name and the aim. This needs only getRegistryName and string concatenation, both of which the file already uses. Without it, a failure in a loop over three blasters and eight aims would not say which case broke. The client half stays as it is, a null return from fire, and it now also asserts that the client world's entity list is still empty after the attempt. That is a slightly sharper statement of "none on the client" than relying on the helper's null alone.

The shot types used to be a local array inside the firing test, and the comment on blasters referred to "the shot types in the firing test". I want a second firing test to share them. So I lift them into a static field, shotTypes, filled in load right after blasters, because the arrow holders are null before loading just like the item holders. The blasters comment then points at shotTypes instead. The aims and the partial ticks become static final arrays next to them, named in the file's lower camel style.

The new firing test covers accumulation. It fires the three blasters in turn into one server world, using the first three aims, and checks after each shot that the entity count is i + 1. Then it walks the world's list and checks that entry i has shotTypes[i] and the motion for aims[i]. The present test can never see a blaster that clears the world, or replaces the existing shot, before adding its own, because its world is always empty before the shot. The fire helper still returns entities.get(0), which in this test is the first shot rather than the latest. That is why the new test ignores its return value and indexes the list directly. The fire helper itself is unchanged.

The class comment says that each firing uses fresh worlds, so spawned shots never carry over between tests. With one world shared by three firings inside a single test, that sentence is no longer literally accurate. I rewrite it to say that each test fires into worlds it makes itself, which is still what keeps tests independent. I also extend the summary to mention the several aims, the piling up of shots and the several partial ticks, and I add shot types to the list of statics set in load.

On the render side, the current test sets previous and current yaw to 10 and 50 and pitch to -30 and 10. It then draws once at partial tick 0.25 and checks that the long side of the box follows the direction for yaw 20 and pitch -20. A renderer that ignores the partial tick and always draws at a quarter of the way would pass. So would one that draws at the previous angles plus a fixed offset. Drawing at partial ticks 0, 0.25, 0.5 and 1 rules these out. The expected angles come from the same blend: 10 + t·(50 − 10) for yaw and −30 + t·(10 + 30) for pitch. At t = 0.5 that is yaw 30 and pitch -10. The bar axis is then about (0.492, -0.174, 0.853), clearly different from the t = 0.25 axis of yaw 20 and pitch -20.

That axis formula, sin(yaw)·cos(pitch), sin(pitch), cos(yaw)·cos(pitch), differs in sign from the motion formula on x and y. The existing render check uses it exactly, so I keep it as written and put it in its own helper, barAxis. Folding it into expectedMotion would change what the render check accepts. The abs around the dot product stays, so either end of the bar still counts.

The pose check gets sharper too. Right now one fresh MatrixStack is used for one draw, so a renderer that pushed once too often and popped once too often in some other path could slip by. I now create the stack once per blaster, clone the top pose once, and use that stack for all four draws. After each draw the top must still equal the cloned pose. A push left over from any draw then shows up in that draw's comparison, not only by luck.

Inside the loop, each draw gets its own types and corners lists. Those stay effectively final for the buffer lambda, as they are now. The texture, single render type, eight corners and long-side checks are the same ones as today, each tagged with the blaster and partial tick. The nearest-corner search with its 0.25 squared-length threshold is kept exactly as it is.

One more thing the present test never states is that drawing is read-only with respect to the shot. A renderer that wrote the blended angle back into the rotation fields would pass the single draw. It would then make every later frame blend from the wrong start. After each draw I assert that the four angle fields still hold 10, 50, -30 and 10. These are the fields the test already assigns, so reading them adds no new dependency.

None of this touches the registry, tab, handle, tooltip or armour tests, and nothing outside the file depends on the test class. No check is dropped or widened. The old aim and the old partial tick are still in their tables, and the tolerances are unchanged. The new statics are set in load before any test runs, which matches the existing rule that every test depends on load having filled the holders.

@@ -1,9 +1,11 @@
 /*
  * Loads the compiled mod once through the stub loader and then checks its visible results: what
  * the registries hold and in what order, each item's tab, handle and armour numbers, repair
- * answers, one tooltip, and how a blaster's shot flies and is drawn. The tests share the static
- * renderer manager and blaster holders set in load, and they read global registries, so none can
- * run before it. Each firing uses fresh worlds, so spawned shots never carry over between tests.
+ * answers, one tooltip, and how a blaster's shot flies at several aims, how shots pile up in one
+ * world, and how a shot is drawn at several partial ticks. The tests share the static renderer
+ * manager, blaster holders and shot types set in load, and they read global registries, so none
+ * can run before it. Each test fires into worlds it makes itself, so spawned shots never carry
+ * over between tests.
  */
 package net.lanverex;
 
@@ -74,10 +76,25 @@
 	 */
 	static EntityRendererManager renderers;
 	/**
-	 * Read after loading, because the holders are still null before that; the order matches the
-	 * shot types in the firing test.
+	 * Read after loading, because the holders are still null before that; the order matches
+	 * shotTypes.
 	 */
 	static Item[] blasters;
+	/**
+	 * Read after loading like the blasters and in the same order, so shotTypes[i] is the type
+	 * blasters[i] must fire.
+	 */
+	static EntityType<?>[] shotTypes;
+	/**
+	 * Yaw and pitch pairs in degrees that the firing tests aim along: the first pair 30 and -20,
+	 * straight ahead, each quarter turn, and pitches close to straight up and straight down.
+	 */
+	static final float[][] aims = {{30, -20}, {0, 0}, {90, 0}, {180, 0}, {-90, 0}, {-45, 60}, {135, -89}, {270, 89}};
+	/**
+	 * Partial ticks the render test draws at, from the previous tick's angles at 0 to the current
+	 * ones at 1.
+	 */
+	static final float[] partialTicks = {0, 0.25f, 0.5f, 1};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,6 +102,7 @@
 		// run.
 		renderers = ModLoader.load(Paths.get("target/classes"), LightsabersModTest.class.getClassLoader());
 		blasters = new Item[]{Amban_phase_pulse_blasterItem.block, Blastechib94Item.block, MisselItem.block};
+		shotTypes = new EntityType<?>[]{Amban_phase_pulse_blasterItem.arrow, Blastechib94Item.arrow, MisselItem.arrow};
 	}
 
 	/**
@@ -92,6 +110,23 @@
 	 */
 	static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("lightsabers:" + path));
+	}
+
+	/**
+	 * The velocity, as x, y and z, of a shot fired at speed 3 along the given look: yaw 30 and
+	 * pitch -20 expect about (-1.410, 1.026, 2.441).
+	 */
+	static double[] expectedMotion(double yawDegrees, double pitchDegrees) {
+		double yaw = Math.toRadians(yawDegrees), pitch = Math.toRadians(pitchDegrees);
+		return new double[]{-3 * Math.sin(yaw) * Math.cos(pitch), -3 * Math.sin(pitch), 3 * Math.cos(yaw) * Math.cos(pitch)};
+	}
+
+	/**
+	 * The unit direction a drawn bar's long side must follow for the given blended yaw and pitch.
+	 */
+	static double[] barAxis(double yawDegrees, double pitchDegrees) {
+		double yaw = Math.toRadians(yawDegrees), pitch = Math.toRadians(pitchDegrees);
+		return new double[]{Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch)};
 	}
 
 	@Test
@@ -213,19 +248,40 @@
 
 	@Test
 	void aBlasterFiresOneShotOfItsTypeAlongTheLookOnTheServerAndNoneOnTheClient() {
-		EntityType<?>[] shotTypes = {Amban_phase_pulse_blasterItem.arrow, Blastechib94Item.arrow, MisselItem.arrow};
+		for (int i = 0; i < 3; i++)
+			for (float[] aim : aims) {
+				World server = new World(false), client = new World(true);
+				String where = blasters[i].getRegistryName() + " at yaw " + aim[0] + ", pitch " + aim[1];
+				ProjectileEntity shot = fire(blasters[i], server, aim[0], aim[1]);
+				assertEquals(1, server.entities.size(), where);
+				assertSame(shotTypes[i], shot.func_200600_R(), where);
+				Vector3d motion = shot.func_213322_ci();
+				double[] actual = {motion.field_72450_a, motion.field_72448_b, motion.field_72449_c};
+				// Speed 3 along the look, to within 1e-5, whatever the aim.
+				assertArrayEquals(expectedMotion(aim[0], aim[1]), actual, 1e-5, where);
+				assertEquals(3, Math.sqrt(actual[0] * actual[0] + actual[1] * actual[1] + actual[2] * actual[2]), 1e-5, where);
+				assertSame(null, fire(blasters[i], client, aim[0], aim[1]), where);
+				assertTrue(client.entities.isEmpty(), where);
+			}
+	}
+
+	@Test
+	void eachBlasterInTurnAddsItsOwnShotToOneServerWorldInFiringOrder() {
+		World server = new World(false);
 		for (int i = 0; i < 3; i++) {
-			World server = new World(false), client = new World(true);
-			ProjectileEntity shot = fire(blasters[i], server, 30, -20);
-			assertEquals(1, server.entities.size());
-			assertSame(shotTypes[i], shot.func_200600_R());
+			// fire hands back the first shot in the world, so the list is read directly below.
+			fire(blasters[i], server, aims[i][0], aims[i][1]);
+			// A later firing adds to the world rather than replacing what is already there.
+			assertEquals(i + 1, server.entities.size());
+		}
+		for (int i = 0; i < 3; i++) {
+			String where = blasters[i].getRegistryName() + " as shot " + i;
+			ProjectileEntity shot = (ProjectileEntity) server.entities.get(i);
+			assertSame(shotTypes[i], shot.func_200600_R(), where);
+			// Each shot keeps the look it was fired along, whatever was fired after it.
 			Vector3d motion = shot.func_213322_ci();
-			double yaw = Math.toRadians(30), pitch = Math.toRadians(-20);
-			// Speed 3 along the look: yaw 30 and pitch -20 expect about (-1.410, 1.026, 2.441), to
-			// within 1e-5.
-			assertArrayEquals(new double[]{-3 * Math.sin(yaw) * Math.cos(pitch), -3 * Math.sin(pitch), 3 * Math.cos(yaw) * Math.cos(pitch)},
-					new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-5);
-			assertSame(null, fire(blasters[i], client, 30, -20));
+			assertArrayEquals(expectedMotion(aims[i][0], aims[i][1]), new double[]{motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-5,
+					where);
 		}
 	}
 
@@ -233,8 +289,9 @@
 	void aShotIsDrawnWithItsRenderersTextureAlongItsBlendedFlightLeavingThePoseAsItWas() {
 		for (Item blaster : blasters) {
 			Entity shot = fire(blaster, new World(false), 0, 0);
-			// With partial tick 0.25 the test expects a blended yaw of 10 + 0.25 × (50 − 10) = 20
-			// and a blended pitch of −30 + 0.25 × (10 + 30) = −20, the angles checked at the end.
+			// Each partial tick t blends yaw 10 + t × (50 − 10) and pitch −30 + t × (10 + 30): t = 0.25
+			// gives 20 and −20, t = 0.5 gives 30 and −10, and t = 0 and t = 1 give the previous and
+			// current angles exactly.
 			shot.field_70126_B = 10;
 			shot.field_70177_z = 50;
 			shot.field_70127_C = -30;
@@ -245,27 +302,37 @@
 			MatrixStack matrixStack = new MatrixStack();
 			// Cloned because the stub hands back the live top array, which rendering could change.
 			float[] pose = matrixStack.func_227866_c_().clone();
-			List<RenderType> types = new ArrayList<>();
-			List<double[]> corners = new ArrayList<>();
-			// The buffer records each requested render type and returns a vertex sink that keeps
-			// only positions.
-			renderer.func_225623_a_(shot, 0, 0.25f, matrixStack, type -> {
-				types.add(type);
-				return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> corners.add(new double[]{x, y, z});
-			}, 0);
-			assertEquals(Collections.singletonList(texture), types.stream().map(type -> type.texture).collect(Collectors.toList()));
-			// The renderer must pop every pose it pushes.
-			assertArrayEquals(pose, matrixStack.func_227866_c_());
-			// Eight corners means one box drawn once.
-			assertEquals(8, corners.size());
-			// the long side runs from the first corner to the nearest corner a bar's length (16/16) away
-			double[] first = corners.get(0);
-			double[] side = corners.stream().map(corner -> new double[]{corner[0] - first[0], corner[1] - first[1], corner[2] - first[2]})
-					.filter(d -> d[0] * d[0] + d[1] * d[1] + d[2] * d[2] > 0.25).min(Comparator.comparingDouble(d -> d[0] * d[0] + d[1] * d[1] + d[2] * d[2])).get();
-			double yaw = Math.toRadians(20), pitch = Math.toRadians(-20);
-			// The long side must lie along the direction built from the blended yaw 20 and pitch
-			// -20; abs accepts either end.
-			assertEquals(1, Math.abs(side[0] * Math.sin(yaw) * Math.cos(pitch) + side[1] * Math.sin(pitch) + side[2] * Math.cos(yaw) * Math.cos(pitch)), 1e-3);
+			// The same stack serves every draw below, so a pose one draw leaves pushed shows up in
+			// that draw's comparison.
+			for (float partialTick : partialTicks) {
+				String where = blaster.getRegistryName() + " at partial tick " + partialTick;
+				List<RenderType> types = new ArrayList<>();
+				List<double[]> corners = new ArrayList<>();
+				// The buffer records each requested render type and returns a vertex sink that keeps
+				// only positions.
+				renderer.func_225623_a_(shot, 0, partialTick, matrixStack, type -> {
+					types.add(type);
+					return (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> corners.add(new double[]{x, y, z});
+				}, 0);
+				assertEquals(Collections.singletonList(texture), types.stream().map(type -> type.texture).collect(Collectors.toList()), where);
+				// The renderer must pop every pose it pushes.
+				assertArrayEquals(pose, matrixStack.func_227866_c_(), where);
+				// Eight corners means one box drawn once.
+				assertEquals(8, corners.size(), where);
+				// the long side runs from the first corner to the nearest corner a bar's length (16/16) away
+				double[] first = corners.get(0);
+				double[] side = corners.stream().map(corner -> new double[]{corner[0] - first[0], corner[1] - first[1], corner[2] - first[2]})
+						.filter(d -> d[0] * d[0] + d[1] * d[1] + d[2] * d[2] > 0.25).min(Comparator.comparingDouble(d -> d[0] * d[0] + d[1] * d[1] + d[2] * d[2])).get();
+				double[] axis = barAxis(10 + partialTick * (50 - 10), -30 + partialTick * (10 + 30));
+				// The long side must lie along the direction built from this tick's blended yaw and
+				// pitch; abs accepts either end.
+				assertEquals(1, Math.abs(side[0] * axis[0] + side[1] * axis[1] + side[2] * axis[2]), 1e-3, where);
+				// Drawing reads the shot's angles but must leave them as they were set.
+				assertEquals(10f, shot.field_70126_B, where);
+				assertEquals(50f, shot.field_70177_z, where);
+				assertEquals(-30f, shot.field_70127_C, where);
+				assertEquals(10f, shot.field_70125_A, where);
+			}
 		}
 	}
 }
